The resend link on the OTP screen starts a fresh 45-second lock every time the activity is created. If the system recreates the screen, for instance on rotation, someone who has already waited half a minute is sent back to 45 seconds and told again to wait. A link that had already unlocked is locked again.

A recreated screen should carry on with the time that is left, without repeating the message, and show the link ready if the wait is over. A newly opened screen and a tap on resend should still lock for the full 45 seconds.

Right now onCreate sets the layout, calls initUI and then calls countDownForResendOtp without ever looking at savedInstanceState. That method disables txtv_resend, colours it light orange, starts a CountDownTimer of 45000 ms and shows the "please wait 45 second" toast. So each pass through onCreate is treated as if a code had just been sent, even when the system is only rebuilding a screen the user already had open.

The missing piece is memory. The only thing that knows how far the lock has run is the timer object in resendTimer, and onDestroy cancels it, as it should, because its callbacks touch views of a dying activity. Nothing writes the progress anywhere, so the next instance cannot know that a wait was under way or finished. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take a screen opened when the elapsed clock reads 1,000,000 ms. The lock should end at 1,045,000. If the screen is recreated at 1,030,000, the present lines start another 45000 ms and the link opens at about 1,075,000, so the user waits 75 seconds in all. With the end moment kept, the new instance works out 1,045,000 minus 1,030,000, which is 15000 ms, the label reads 15 seconds, and the link opens when it was due.

Now take the same screen recreated at 1,050,000, after the link has opened. Today it goes back to disabled for 45 seconds, although no code has been sent. With the new lines the remainder is minus 5000, so the link is enabled at once, in dark orange and reading "Resend OTP?", and no timer is started.

I want to save the moment the lock ends rather than the number of milliseconds left. A saved remainder is only right at the instant it is written. If the activity sits in the background for a minute before being rebuilt, the remainder would resume as though that minute had not passed. An end moment needs no updating from onTick, and one subtraction gives the correct answer whenever the screen returns.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the lock cannot be shortened or stretched that way. Its weakness is a reboot, which starts it from zero. If saved state ever outlived one, an end of 1,045,000 read at 20,000 would give more than a million milliseconds. I cap the remainder at the full lock, so the worst case is the 45 seconds the user gets today.

The instance state bundle is the right place to keep this. Preferences or the database would outlast the screen and would make a later, fresh opening inherit an old lock, which is a different rule from the one in force. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process, and it would bring other layout duties with it. RegistrationActivity and SplashActivity both open this screen with a plain intent; such a start has no saved state, so it takes the full lock and the toast just as now.

To share the work I split the method by role. countDownForResendOtp keeps its name and its meaning of a new full lock, so the tap handler calls it as before. It records the end, runs the lock and shows the toast. The part that disables the link and starts the timer takes a duration, and the restoring path calls it with whatever is left. The toast stays out of that shared part, because announcing 45 seconds with 15 to go would be false.

Unlocking now has two triggers, onFinish and a restore that comes too late, so the three calls that enable, recolour and relabel the link move into one method that both use. The comment by the resend tap says the link cannot be tapped again until onFinish. That stops being strictly true once a restore can unlock it without a timer finishing, so I reword it to speak of the lock ending. The header and the onCreate comment need the same care.

There is a small trap when less than a second remains. Depending on the platform version, CountDownTimer may go straight to its finish without a tick, and the label would show whatever the layout holds while the link is disabled. So the restoring path sets the waiting text itself before starting the timer. With 400 ms left it reads 0 seconds, which the existing integer division gives as well. I leave the fresh path to its first tick, so nothing changes there.

When the wait is already over on restore, resendTimer stays null in that instance. onDestroy already checks for null before cancelling, so that case needs nothing more. The end moment is kept in the field after a restore too, so a second or third recreation goes on from the same point and does not lose the lock or extend it.

A test should pin down four things: a first creation locks for 45000 ms and shows the toast; a recreation 30 seconds in leaves about 15 seconds and shows no toast; a recreation after the end gives an enabled link reading "Resend OTP?"; and a saved end far in the future is cut to the full lock. It is also worth recreating twice within one lock, and once after a tap on resend, to confirm that the end moment follows the latest lock.

@@ -1,6 +1,7 @@
 /*
  * Handles OTP entry: the entered code is checked through VerifyOTPService. A resend link sends a
- * new code through ResentOTPService and is locked for 45 seconds after each send. The service
+ * new code through ResentOTPService and is locked for 45 seconds after each send. A lock that is
+ * running carries on with the time left when the screen is recreated. The service
  * callbacks hide the progress bar. When a code is verified, the OTP status is stored as "1" and
  * the registered role decides whether the dashboard or AssesorRegisteredOrNot opens, and this
  * screen closes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,14 +42,31 @@
      * Holds the most recently started countdown, which onDestroy cancels.
      */
     CountDownTimer resendTimer;
+    /**
+     * Full length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 45000;
+    /**
+     * Key under which resendLockEnd is kept in the instance state.
+     */
+    private static final String KEY_RESEND_LOCK_END = "resend_lock_end";
+    /**
+     * Moment at which the latest resend lock ends, measured by SystemClock.elapsedRealtime.
+     */
+    private long resendLockEnd;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         initUI();
-        // The resend link starts locked for the full countdown as soon as the screen opens.
-        countDownForResendOtp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_LOCK_END)) {
+            // A recreated screen goes on with the lock it had, or shows the link unlocked.
+            restoreResendLock(savedInstanceState.getLong(KEY_RESEND_LOCK_END));
+        } else {
+            // The resend link starts locked for the full countdown when the screen is newly opened.
+            countDownForResendOtp();
+        }
 
     }
 
@@ -79,7 +98,7 @@
         }
         if (view.getId() == R.id.txtv_resend) {
             // Resending also restarts the 45-second lock. The link stays disabled while the lock
-            // runs, so it cannot be tapped again until onFinish.
+            // runs, so it cannot be tapped again until the lock ends.
             prgbr_otp.setVisibility(View.VISIBLE);
             resendOtp();
             countDownForResendOtp();
@@ -87,23 +106,53 @@
     }
 
     private void countDownForResendOtp() {
+        resendLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runResendLock(RESEND_LOCK_MILLIS);
+        Toast.makeText(getApplicationContext(), "please wait 45 second", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes up a lock that began before the activity was recreated, without a new toast.
+     */
+    private void restoreResendLock(long lockEnd) {
+        long now = SystemClock.elapsedRealtime();
+        // A reboot sets this clock back to zero, so the time left is capped at one full lock.
+        long remaining = Math.min(lockEnd - now, RESEND_LOCK_MILLIS);
+        resendLockEnd = now + remaining;
+        if (remaining > 0) {
+            // With under a second left there may be no tick, so the label is set here first.
+            showResendWait(remaining);
+            runResendLock(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void runResendLock(long lockMillis) {
         txtv_resend.setEnabled(false);
         txtv_resend.setBackgroundColor(ContextCompat.getColor(this.getApplication(), R.color.light_orange));
-        // Runs 45000 ms in total with a tick every 1000 ms. The label shows whole seconds by
-        // integer division, so 30500 ms remaining reads 30.
-        resendTimer = new CountDownTimer(45000, 1000) {
+        // Runs for lockMillis in total with a tick every 1000 ms.
+        resendTimer = new CountDownTimer(lockMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                txtv_resend.setText(
-                        "Please Wait for  " + millisUntilFinished / 1000 + "  seconds");
+                showResendWait(millisUntilFinished);
             }
 
             public void onFinish() {
-                txtv_resend.setEnabled(true);
-                txtv_resend.setBackgroundColor(ContextCompat.getColor(getApplication(), R.color.dark_orange));
-                txtv_resend.setText("Resend OTP?");
+                unlockResend();
             }
         }.start();
-        Toast.makeText(getApplicationContext(), "please wait 45 second", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // The label shows whole seconds by integer division, so 30500 ms remaining reads 30.
+        txtv_resend.setText(
+                "Please Wait for  " + millisLeft / 1000 + "  seconds");
+    }
+
+    private void unlockResend() {
+        txtv_resend.setEnabled(true);
+        txtv_resend.setBackgroundColor(ContextCompat.getColor(getApplication(), R.color.dark_orange));
+        txtv_resend.setText("Resend OTP?");
     }
 
     private void resendOtp() {
@@ -188,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent in the background counts.
+        outState.putLong(KEY_RESEND_LOCK_END, resendLockEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating views after the activity is
         // destroyed.
